The code behind the "..." button is harder to follow than it should be. It creates the file chooser itself, although getJFileChooser already does that, so the lazy creation exists twice. It also works out the starting directory inline, tangled with a repeated null check and two separate calls that set the directory. Please simplify this so the chooser is created in one place and the starting directory rule reads as one piece. The button should always open the chooser that getJFileChooser returns, including when a subclass overrides that method. Starting directories, filter, accessory, selection mode and listener notification must stay as they are.

The button handler does three jobs in one stretch: it makes sure a chooser exists, it decides where the chooser starts, and it pushes settings and shows the dialog. The first job is a copy of getJFileChooser, which has the same null test on jfc and the same construction. A comment in that method even has to explain that actionPerformed fills the same field directly. Two places that must agree on how the chooser is born are one too many, since any later setup of the chooser would have to be written in both.

The second job is small but scattered. The separator starts as "/" and is switched to a backslash in an else-if that hangs off the null check. The path is then tested for null again, although the method has already returned in that case. After that, mypath is overwritten with its own prefix, a File variable declared earlier is filled, and setCurrentDirectory is called in each of two branches. The actual rule is short: find the last separator, and if it lies beyond index 0, start in the part before it, otherwise start in the current directory.

I move that rule into a private static method, getStartDirectory, which takes the text and returns a File. It computes the index once and picks either the prefix or "." in one expression. The handler then has a single setCurrentDirectory call. I keep choosing the separator from the text, not from the platform, because the existing comment states this as deliberate. Using File.getParentFile would look tidier, but it follows the platform's separator, so a backslash path on a system with "/" would no longer be split, and "/a.txt" would start in the root instead of the current directory.

For the chooser, I call getJFileChooser once and hold the result in a local variable used for every later call in the handler. Calling the getter and then carrying on with the jfc field would be riskier: if a subclass overrides the getter with its own chooser, the field could still be null at that point. With the local, the button opens whatever the getter returns. That is the one difference a subclass could notice, because today the handler bypasses such an override. For a plain PathSelector the getter fills and returns the same field, so the reused instance and the settings it carries over are as before.

Two inputs show that the directory rule is unchanged. For "/home/u/a.txt" the present lines keep "/" as the separator, find the last one at index 7 and start in "/home/u"; the new method gets the same index and returns a File for "/home/u". For "/a.txt" the last separator is at index 0, which fails the greater-than-zero test in both versions, so both start in ".". An empty text gives -1 and also ends at ".".

Mixed text needs the same care. With "C:\data/x.txt" the backslash wins, its last position is 2, and both versions cut the text to "C:", ignoring the later slash. That may not be what a user would like best, but it is the present result and this work is not meant to alter it. The null return stays in the handler, ahead of both the chooser lookup and the directory rule, so a null text still does nothing and creates no chooser. The new method can therefore rely on a non-null argument.

Two comments would become false and have to follow the code: the one on the jfc field, which names actionPerformed as a creator, and the one inside getJFileChooser about filling the field directly. Callers that set a path and read it back through a PathSelectorListener are not touched, since an approved choice still goes through setPath with the selected file's string, guarded by the same null check.

A test can now reach this without a real dialog. A subclass can override getJFileChooser to return a chooser whose showOpenDialog just answers CANCEL_OPTION and whose setCurrentDirectory records its argument. Sending an event with ACTION_SELECT_PATH should then record "/home/u" and "." for the two inputs above, and a backslash path such as "C:\data\a.txt" should record "C:\data" on any platform. How UIUtils.getFirstFrame treats a panel outside any frame still has to be checked; it probably returns null, which the override would ignore.

@@ -80,8 +80,8 @@
 	 */
 	private PathSelectorListener listener;
 	/**
-	 * Created on first use by getJFileChooser or actionPerformed and then reused, so settings made
-	 * on it carry over from one dialog to the next.
+	 * Created on first use by getJFileChooser and then reused, so settings made on it carry over
+	 * from one dialog to the next.
 	 */
 	private JFileChooser jfc = null;
 	
@@ -161,8 +161,7 @@
 	 * instantiating it if it is null.
 	 */
 	public JFileChooser getJFileChooser() {
-		// actionPerformed fills the same field directly, so both routes share one chooser
-		// instance.
+		// actionPerformed gets its chooser here too, so both routes share one instance.
 		if(jfc==null) jfc = new JFileChooser();
 		return jfc;
 	}
@@ -274,51 +273,44 @@
 
 			String mypath   = jtfPath.getText();
 
-			// The separator is chosen from the text itself, not the platform: a backslash anywhere
-			// means "\\", otherwise "/".
-			String filesep  = "/";
-
 			if (mypath == null)
 				return;
-			else if (mypath.indexOf("\\")>=0)
-				filesep = "\\";
-
-			if(jfc==null)
-				jfc = new JFileChooser();
-			File dir;
-
-			// If there's already a filename then isolate its path
-			if ((mypath != null) && (mypath.lastIndexOf(filesep) > 0)) {
-				// Example: "/home/u/a.txt" is cut to "/home/u" and the chooser opens there. A
-				// separator found only at index 0, as in "/a.txt", or no separator at all, takes
-				// the else branch and starts in the current directory.
-				mypath = mypath.substring(0,mypath.lastIndexOf(filesep));
-				dir = new File(mypath);
-				jfc.setCurrentDirectory(dir);
-			} else {
-				jfc.setCurrentDirectory(new File("."));
-			}
+
+			JFileChooser chooser = getJFileChooser();
+			chooser.setCurrentDirectory(getStartDirectory(mypath));
             // Only non-null values are applied, so the most recent setAccessory or setFileFilter
             // takes effect at the next press.
             if (accessory != null) {
-                jfc.setAccessory(accessory);
+                chooser.setAccessory(accessory);
             }
             if (filter != null) {
-                jfc.setFileFilter(filter);
+                chooser.setFileFilter(filter);
             }
 
 			// Reapplied on every press, so it overrides any mode a caller set through
 			// getJFileChooser.
-			jfc.setFileSelectionMode(fileSelectionMode);
+			chooser.setFileSelectionMode(fileSelectionMode);
 
 			// The value returned by UIUtils.getFirstFrame(this) is used as the dialog's parent. On
 			// approval the chosen file goes through setPath, which also notifies the listener.
-			if (jfc.showOpenDialog(UIUtils.getFirstFrame(this)) ==
+			if (chooser.showOpenDialog(UIUtils.getFirstFrame(this)) ==
 				JFileChooser.APPROVE_OPTION) {
-				if (jfc.getSelectedFile() != null)
-					setPath(jfc.getSelectedFile().toString());
+				if (chooser.getSelectedFile() != null)
+					setPath(chooser.getSelectedFile().toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory the chooser starts in for the given non-null path text. The separator
+	 * is chosen from the text itself, not the platform: a backslash anywhere means "\\", otherwise
+	 * "/".
+	 */
+	private static File getStartDirectory(String path) {
+		int end = path.lastIndexOf(path.indexOf("\\")>=0 ? "\\" : "/");
+		// Example: "/home/u/a.txt" is cut to "/home/u". A separator found only at index 0, as in
+		// "/a.txt", or no separator at all, gives the current directory.
+		return new File(end > 0 ? path.substring(0, end) : ".");
 	}
 
 	/**
